Rebuilding an `IMTRequestModel` from a `Parcel` repeats the same read-and-check pair for each of its four strings, using numbered temporaries that are only later matched to fields. It is hard to see which position feeds which field, and a slip would silently put an amount where a number belongs. The creator is also declared without its element type, so direct calls give back plain `Object` and `Object[]`. Please simplify both. The parcel order, the rejection of null strings and the existing public method names must stay. The only visible difference should be the more precise creator types.

The Parcel constructor does one small job four times. It calls `in.readString()`, stores the result in a temporary, passes that to `Intrinsics.checkExpressionValueIsNotNull` with the text "parcel.readString()", and only after all four rounds copies the temporaries into `number`, `amount`, `remarks` and `source`. The temporaries are called `readString`, `readString2`, `readString3` and `readString4`, which describe a position and not a meaning.

That matters because position is the whole contract here. `writeToParcel` writes number, amount, remarks and source with no keys or tags, so the reading side has to consume them in exactly that order. Today a reader has to match the writes to the numbered temporaries, and then the temporaries to the fields. All four values are strings, so the compiler catches nothing if two get crossed, and the null checks do not catch it either.

I want each field to be assigned directly from the read that feeds it, so the constructor becomes four assignments in the same sequence as the four writes. The part that repeats, reading a string and refusing null, moves into a private static helper, `readRequiredString`. I place it directly after `writeToParcel`, so the write order and the read rule sit close together. The helper passes the same expression text to the same check, so a null string is refused just as it is now.

The obvious alternative is to delegate to the four-argument constructor through `this(...)`, with four reads as arguments. Java evaluates arguments left to right, so the order would hold. However, a `this(...)` call has to come first, so the `checkNotNullParameter(in, "parcel")` check could no longer run before the reads and would have to move into the helper. Assigning the fields directly keeps that check as the first statement of this constructor, which is the less disruptive choice.

Take a parcel holding "0700", "150", "gift" and "IMT". Under the present lines `readString` is "0700", `readString2` is "150", `readString3` is "gift" and `readString4` is "IMT", and the assignments then give number "0700", amount "150", remarks "gift" and source "IMT". Under the new lines the first helper call returns "0700" straight into `number`, the second returns "150" into `amount`, and the last two fill `remarks` and `source` with "gift" and "IMT". The instance is the same, with one step fewer to follow.

Now take a parcel whose third string is null. At present the check after the third read fails and the fourth read never happens. With the helper, the third call fails on the same check and the fourth read is again never reached. The one internal difference is that `number` and `amount` are already assigned by then, whereas today no field is. Since the constructor ends by throwing, no caller receives that half-filled object. An empty string is not null and passes in both cases. This matters because the fragment that uses this model starts it with four empty strings and sets amount and number later.

The second awkward spot is the nested `Creator`. It implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the comment above them says the methods they forward to return the concrete type. The precise type is known and then discarded at the framework-facing signature. Implementing `Parcelable.Creator<IMTRequestModel>` lets both callbacks declare `IMTRequestModel` and `IMTRequestModel[]`, and a direct call needs no cast.

I considered folding `createRequest` and `newRequestArray` into the callbacks, since typed callbacks make the two extra names less necessary. I leave them alone: other code may call them, and dropping them would turn a tidy-up into an incompatible change. The callbacks keep forwarding as they do now. Narrowing the return types is compatible for ordinary callers, because code that stores the result as `Object`, or casts it to `IMTRequestModel`, still compiles. The comment over the callbacks needs rewording so that it covers their own declared types as well.

No stored layout is involved, since the four `writeString` calls keep their order and no field is added to the parcel. The constructor comment should now say that each field is filled in write order and that the helper does the refusing. The `final` fields `remarks` and `source` are still assigned exactly once in this constructor, so they compile as before.

A test should write a model with four distinct strings, rewind the parcel, read it back through `CREATOR.createFromParcel` into an `IMTRequestModel` variable without a cast, and compare number, amount and source through their getters. Distinct values are essential, because equal ones would hide a swap. `remarks` could be checked by writing the restored model to a second parcel and reading its third string. A further case should put null in each position in turn and expect construction to fail. A last one should assign `CREATOR.newArray(2)` to an `IMTRequestModel[]` and check that its length is 2.

@@ -69,23 +69,15 @@
     }
 
     /**
-     * Four reads in write order; any null string read fails its check, so every field is non-null
-     * once built.
+     * Fills each field straight from its read, in the order writeToParcel writes them;
+     * readRequiredString refuses a null string, so every field is non-null once built.
      */
     public IMTRequestModel(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "parcel");
-        String readString = in.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
-        String readString2 = in.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString2, "parcel.readString()");
-        String readString3 = in.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString3, "parcel.readString()");
-        String readString4 = in.readString();
-        Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
-        this.number = readString;
-        this.amount = readString2;
-        this.remarks = readString3;
-        this.source = readString4;
+        this.number = readRequiredString(in);
+        this.amount = readRequiredString(in);
+        this.remarks = readRequiredString(in);
+        this.source = readRequiredString(in);
     }
 
     /**
@@ -103,7 +95,20 @@
         parcel.writeString(this.source);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads the next string of the parcel and fails if it is null. Each call moves the parcel on
+     * by one string, so the order of the calls decides which value is returned.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
+        return value;
+    }
+
+    /**
+     * Typed to the model, so the framework callbacks return it without a cast.
+     */
+    public static final class Creator implements Parcelable.Creator<IMTRequestModel> {
         private Creator() {
         }
 
@@ -112,16 +117,16 @@
         }
 
         /**
-         * Both framework callbacks forward to createRequest and newRequestArray, which return the
-         * concrete type.
+         * Both framework callbacks forward to createRequest and newRequestArray, and declare the
+         * same concrete types as those methods.
          */
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public IMTRequestModel createFromParcel(Parcel parcel) {
             return createRequest(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public IMTRequestModel[] newArray(int i) {
             return newRequestArray(i);
         }
 
